Unsaved edits on the category details screen are easily lost. Each time the presenter delivers the category again, for instance to show a change in the image upload, the name field and the availability dropdown go back to the stored values. The same happens after the screen is recreated. Text the user typed should survive both cases, with editor mode open again after a recreation. The stored values must still win when they have really changed, and cancelling the editor must still discard the edits. Otherwise a user can save the old name without noticing.

The problem sits in setSubtitle. Whenever the presenter delivers a CategoryDetails with a category, the method calls setText with category.name and setSelected with the index of category.enabled. It does not look at what the two widgets hold at that moment, so whatever the user has typed or picked is replaced.

The same call also carries uploadingImage, which goes straight into bindImage. So one method serves two purposes: it shows a newly loaded category, and it shows a change in the image while the category itself is the same. In the second case there is no reason to touch the name or the availability, yet both are written.

Take a stored name "Sale" with dropdown index 0. The user types "Shoes", and then an upload update arrives with the same category. Under the present lines setText("Sale") runs and "Shoes" is gone. If the user then presses Done, the data is read from the widgets, so the old name is what goes out. Under the new lines the stored name equals the one last drawn, the write is skipped, and "Shoes" stays in the field.

The rule I want is that a field is written only when its stored value differs from the stored value it was last drawn from. That needs a baseline, so I keep renderedValues, a small FieldValues pair of name and dropdown index. It is null before the first category arrives, and a null baseline differs from any stored value, so the first draw writes both fields as it does today.

The obvious alternative is to mark the fields as edited from the widgets' change listeners. I don't trust that here, because setText and setSelected may well fire those same listeners, and then a programmatic draw would look like a user edit. Comparing stored value with stored value needs no such knowledge. It also handles a save well: if the user types "Shoes " and the stored name comes back as "Shoes", the stored name differs from the baseline "Sale" and is written, so a normalised result still shows.

Name and availability are compared separately. If only the availability changes in storage while the user is typing a name, the dropdown follows the stored value and the typed name stays. When the same field changes in both places, the stored value wins, which is what happens now.

Cancel needs explicit care. Today the cancel listener only calls presenter.refreshAll(), and the typed text disappears because the next draw overwrites it. With the new rule that draw would find an unchanged stored name and leave "Shoes" in place, so cancelling would stop working. The listener therefore sets editsDiscarded before it calls the presenter, and the next draw writes both fields regardless of the baseline.

Leaving editor mode through onPlay sets the same flag, so a draw that follows restores the stored values as it does now. The flag must not linger, though. Suppose a save draws the new category, onPlay then closes the editor, and the user starts a second edit before anything else is drawn. With the flag still set, the next upload update would wipe that second edit. For that reason onMute, which opens editor mode, clears it. I am assuming the presenter calls onMute when an edit starts, which is probably so because that call is what shows the editor toolbar, but it is worth checking.

Recreation is the other half. setupContent receives savedInstanceState, but the first draw writes the stored values whatever the bundle holds. This matters on this screen because taking a photo sends the user to another app, and the system may reclaim the process meanwhile. So onSaveInstanceState stores two bundles, the baseline and the unsaved edits, and only when edits are already waiting in pendingEdits, or when the editor toolbar is shown and the edits have not been discarded.

I don't write the restored values into the widgets in setupContent. The dropdown might report a programmatic selection to the presenter, and at that point the presenter is probably not attached yet. Instead the values wait in pendingEdits and the next setSubtitle applies them, which is the moment when the widgets are written today. With a saved baseline of "Sale" and index 0 and edits of "Shoes" and index 1, a reloaded category that still says "Sale" and 0 gives "Shoes" and 1, and the editor toolbar is shown again. If the reloaded name is "Clearance" instead, the name field shows "Clearance" and the dropdown still gets index 1.

A view can also be destroyed while the fragment object survives. The baseline would then describe widgets that no longer exist, and a new, empty name field would never be filled. onDestroyView covers this: it moves any unsaved edits into pendingEdits, and if there are none it sets renderedValues to null so that the next draw writes everything. unsavedEdits returns pendingEdits first, so a second recreation before the category has loaded does not lose them either. It also checks the baseline before it reads a widget, which avoids touching lateinit fields that have not been assigned.

There are a few visible side effects. The dropdown is now drawn before the image instead of after it, which should not matter because bindImage receives only the category and the upload. A null category name, if one can occur, is drawn as an empty string. A failed save followed by a draw of the unchanged category now leaves the typed text in place, which is what a user who wants to try again needs. The description has no part in this, since it is still drawn from the category on every call.

Outside callers are not affected. ProductVariantScreen creates the fragment through newInstance with an id, and neither that function nor the category_id argument changes. The saved state uses its own keys, and when they are absent restoreEdits returns without doing anything, so a fresh start behaves as before.

A test should pin down these cases: a repeated draw of the same category keeps a typed name, a draw with a different stored name replaces it, and a draw after cancel brings the stored name back. It should also recreate the fragment in editor mode and check that the edits and the toolbar return after the first draw, then destroy and recreate only the view without edits and check that both fields are filled. A last case should start a second edit after onPlay and onMute and check that an upload update leaves it alone.

@@ -53,6 +53,12 @@
     companion object {
         private const val KEY_CATEGORY_ID = "category_id"
 
+        // Saved state: two bundles, each holding a name and an availability index.
+        private const val KEY_RENDERED_VALUES = "rendered_values"
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_NAME = "name"
+        private const val KEY_AVAILABILITY = "availability"
+
         /**
          * Saves the id under KEY_CATEGORY_ID; if the key were missing, getLong would return 0
          * rather than fail.
@@ -78,6 +84,33 @@
      * arrive later reach the current fragment.
      */
     private val navigationHelper: ImagePicker = ImagePicker()
+
+    /**
+     * The two editable fields at one moment; availability is an index into the dropdown.
+     */
+    private data class FieldValues(val name: String, val availability: Int) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_NAME, name)
+            putInt(KEY_AVAILABILITY, availability)
+        }
+    }
+
+    /**
+     * The stored values the fields were last drawn from. Null means that the current view has not
+     * been drawn yet, so the next draw writes both fields.
+     */
+    private var renderedValues: FieldValues? = null
+
+    /**
+     * Unsaved edits taken over from a view that is gone, kept until the next draw puts them back.
+     */
+    private var pendingEdits: FieldValues? = null
+
+    /**
+     * Set when the user cancels or editor mode is left: the next draw then overwrites the fields
+     * even if the stored values are the same as before.
+     */
+    private var editsDiscarded = false
 
     // Views
     private lateinit var cardWidget: CardWidget
@@ -140,12 +173,18 @@
 
     private fun setupCardListeners() {
         cardWidget.setOnBackClickListener { presenter.flushQueue() }
-        cardWidget.setOnEditorCancelClickListener { presenter.refreshAll() }
+        cardWidget.setOnEditorCancelClickListener {
+            // Set first, because the refresh may draw the category right away.
+            editsDiscarded = true
+            presenter.refreshAll()
+        }
         cardWidget.setOnEditorDoneClickListener { presenter.save() }
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: CategoryDetailsBinding) {
         cardWidget.hideOverlappingView()
+        // Edits kept by this instance are newer than anything in the saved state.
+        if (savedInstanceState != null && pendingEdits == null) restoreEdits(savedInstanceState)
         // The menu is filled in CategoryAvailability order, so dropdown indices must stay aligned
         // with indexOfState in setSubtitle and the index lookup in track.
         CategoryAvailability.let {
@@ -187,10 +226,9 @@
         val category = categoryDetails.category ?: return
         val uploadingImage = categoryDetails.uploadingImage
 
-        categoryNameEditTitleWidget.setText(category.name)
+        val indexOfCategory = CategoryAvailability.indexOfState(category.enabled)
+        renderFields(FieldValues(category.name.orEmpty(), indexOfCategory))
         bindImage(category, uploadingImage)
-        val indexOfCategory = CategoryAvailability.indexOfState(category.enabled)
-        categoryAvailabilityDropdownWidget.setSelected(indexOfCategory)
         val description = HtmlUtils.stripHtml(category.description)
         // The order of these branches matters. "" shows the add button, and "   " is non-empty but
         // blank, so it shows the edit button. Any other text is shown as is, so the last condition
@@ -263,6 +301,7 @@
         hideKeyboard()
         clearNameError()
         cardWidget.hideEditorMode()
+        editsDiscarded = true
     }
 
     private fun hideKeyboard() {
@@ -270,6 +309,8 @@
     }
 
     override fun onMute() {
+        // A new edit starts here, so an earlier discard must not wipe it on the next draw.
+        editsDiscarded = false
         cardWidget.showEditorMode()
     }
 
@@ -322,6 +363,69 @@
         // the menu order set in setupContent.
         val isEnabled = CategoryAvailability[categoryAvailabilityDropdownWidget.selected].isEnabled()
         return CategoryEditedData(category, isEnabled)
+    }
+
+    /**
+     * Writes a field only when its stored value differs from the one it was last drawn from, so
+     * drawing the same category again, as upload updates do, leaves unsaved edits alone. Pending
+     * edits are put back under the same rule: a stored value that has changed wins over them.
+     */
+    private fun renderFields(stored: FieldValues) {
+        val edits = pendingEdits
+        val forceWrite = editsDiscarded || edits != null
+        val nameChanged = renderedValues?.name != stored.name
+        val availabilityChanged = renderedValues?.availability != stored.availability
+
+        // Updated before the widgets, whose listeners may lead to another draw.
+        renderedValues = stored
+        pendingEdits = null
+        editsDiscarded = false
+
+        if (forceWrite || nameChanged) {
+            val name = if (edits == null || nameChanged) stored.name else edits.name
+            categoryNameEditTitleWidget.setText(name)
+        }
+        if (forceWrite || availabilityChanged) {
+            val availability =
+                if (edits == null || availabilityChanged) stored.availability else edits.availability
+            categoryAvailabilityDropdownWidget.setSelected(availability)
+        }
+        // Edits are only kept from an open editor, so it is opened again with them.
+        if (edits != null) cardWidget.showEditorMode()
+    }
+
+    /**
+     * The edits worth keeping, or null when there are none. The widgets are read only after a
+     * draw, so this is safe before bindViews has run.
+     */
+    private fun unsavedEdits(): FieldValues? {
+        pendingEdits?.let { return it }
+        if (renderedValues == null || editsDiscarded || !cardWidget.isEditorToolbarShown()) return null
+        return FieldValues(categoryNameEditTitleWidget.text, categoryAvailabilityDropdownWidget.selected)
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        val rendered = savedInstanceState.getBundle(KEY_RENDERED_VALUES) ?: return
+        val edits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS) ?: return
+        renderedValues = rendered.toFieldValues()
+        pendingEdits = edits.toFieldValues()
+    }
+
+    private fun Bundle.toFieldValues() = FieldValues(getString(KEY_NAME, ""), getInt(KEY_AVAILABILITY))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rendered = renderedValues ?: return
+        val edits = unsavedEdits() ?: return
+        outState.putBundle(KEY_RENDERED_VALUES, rendered.toBundle())
+        outState.putBundle(KEY_UNSAVED_EDITS, edits.toBundle())
+    }
+
+    override fun onDestroyView() {
+        pendingEdits = unsavedEdits()
+        // The next view starts empty, so without edits both stored values must be drawn again.
+        if (pendingEdits == null) renderedValues = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
